Movie keeps its genres as a plain list that callers have to manage by hand. To check whether a movie is, say, a drama, code must fetch the list, handle the null that a default-constructed object holds, and compare names itself. An exact match misses "drama" against "Drama". Adding a genre to a fresh object means building a list first, and nothing stops the same genre going in twice. I want Movie to answer "does it have this genre", add a genre without duplicates and remove one, all comparing names ignoring case and surrounding spaces.

Right now the genre field is an ArrayList<String> that Movie only passes through. The constructor stores whatever list the caller hands in, setGenre does the same, and getGenre returns it unchanged. A default-constructed Movie holds a null list. That is the whole genre API. Any question about genres has to be answered outside the class by code that reaches into the raw list.

That causes three small but real problems. First, a membership check written as getGenre().contains("drama") fails with a NullPointerException on a default object. Second, on a populated object it does an exact, case-sensitive comparison, so it returns false for a list holding "Drama". Third, a caller who wants to add one genre to a default object must build an ArrayList, call setGenre, and only then add. Nothing prevents "Action" and "action " from both going in. Genres are the one collection this record holds, so these operations belong to Movie itself.

I'll give Movie three public operations. hasGenre(String) reports membership. addGenre(String) appends a trimmed name unless it is null, blank or already present, and creates the list if none is held. removeGenre(String) drops every matching entry. All three share one private lookup, findGenre, which trims the wanted name and compares it against each non-null entry, also trimmed, with equalsIgnoreCase. It returns the index of the first match or -1. Keeping the comparison rule in one place means the three methods cannot drift apart on what counts as the same genre.

I thought about changing the list itself, for example storing a copy or normalising names when the list arrives through the constructor or setGenre. I'm not doing that. The constructor comment documents on purpose that the caller's list is stored, not copied, and getGenre must keep returning exactly what it returns today. Rewriting entries on the way in would change what getGenre hands back. The new methods therefore work on whatever list is held, without reshaping it. That sharing also means addGenre and removeGenre write into the caller's own list when one was supplied, and I'll say so in the constructor comment so it stays accurate.

I also considered a Set for the field. That would change the getter and setter types that other code may depend on, so it is out. Duplicate prevention lives in addGenre alone. setGenre still accepts any list, duplicates included, and hasGenre and removeGenre handle such lists correctly. removeGenre removes every match rather than only the first, so a list that arrived with "Drama" twice ends up with none after one call.

For removal I'll walk the list with an Iterator and call it.remove(). Removing by index inside a counting loop is easy to get wrong, and removeIf would bring in a lambda, which nothing in this class uses so far. That means importing java.util.Iterator alongside the existing ArrayList import.

Now the edge cases. A null name makes hasGenre and removeGenre return false and addGenre refuse. A blank name such as "  " is handled the same way. Without that check, removeGenre would trim it to an empty string and wrongly delete blank entries. A null list gives false from hasGenre and removeGenre and does not throw. addGenre on a null list creates a fresh ArrayList that no caller shares, so nothing outside sees it until getGenre is called. Null entries inside a supplied list are skipped by the comparison instead of causing a NullPointerException. The stored text is the trimmed name, so addGenre(" Comedy ") stores "Comedy". Matching ignores case, but the stored spelling is the first one added. addGenre("comedy") afterwards leaves the list alone and returns false.

The return values are booleans meaning "the list changed" for addGenre and removeGenre, and "found" for hasGenre. Callers can then tell a real addition from a rejected duplicate without comparing sizes before and after. Neither method throws for any input, which fits the rest of the class: there is no validation and no exceptions anywhere in it.

Two examples. Take a Movie built with a genre list of ["Action", "Drama"]. Today getGenre().contains("drama") gives false, and getGenre().add("action ") leaves ["Action", "Drama", "action "]. With the new methods, hasGenre("drama") gives true. addGenre("action ") returns false and the list stays ["Action", "Drama"]. removeGenre(" DRAMA") returns true and leaves ["Action"]. The caller's own list object shows the same contents, because it is the very list Movie holds.

Second, a default-constructed Movie. Today getGenre() is null, so getGenre().add("Comedy") throws a NullPointerException. With the change, hasGenre("Comedy") returns false, and addGenre("Comedy") returns true and makes getGenre() return ["Comedy"]. A second addGenre("comedy") returns false. removeGenre("Comedy") then returns true and leaves an empty list, not null. I'm fine with that: the list now exists, and turning it back to null would surprise anyone holding a reference from getGenre.

Beyond the code, the class header says each getter returns the stored value unchanged and that a default object holds a null list. Both stay true, but the header should mention the genre helpers and their matching rule. The genre field needs a short comment on when it is null and how the helpers compare entries. Nothing else in the class has to change. getGenre, setGenre and the constructor behave exactly as before, and every existing accessor name keeps its current spelling.

Tests should pin down the points above. Matching ignores case and surrounding spaces in both directions, and addGenre stores the trimmed name. Duplicate adds return false and leave the list alone. Null and blank names are refused by all three methods without throwing. A null list gives false from hasGenre and removeGenre, and addGenre creates the list. removeGenre removes every matching entry from a list that holds duplicates and skips null entries. When a list came through the constructor, addGenre and removeGenre change that same list object, which getGenre still returns.

@@ -3,11 +3,13 @@
  * genre strings, several news text fields and an int test_condition. Values arrive through the
  * twelve-argument constructor or through one setter per field, and each getter returns the stored
  * value unchanged. Nothing is validated. A default-constructed object holds null strings, a null
- * list and zero numbers.
+ * list and zero numbers. Genres can also be queried, added and removed one name at a time through
+ * hasGenre, addGenre and removeGenre, which compare names ignoring case and surrounding spaces.
  */
 package com.ralsatia.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Movie {
 
@@ -16,6 +18,10 @@
     private String thumbnailUrl;
     private int year;
     private double rating;
+    /**
+     * Null until a list is supplied or addGenre creates one. The genre helpers skip null entries
+     * and compare the rest ignoring case and surrounding spaces.
+     */
     private ArrayList<String> genre;
     private String detailNews;
     private String contentId;
@@ -44,7 +50,7 @@
         this.year = year;
         this.rating = rating;
         // Stores the caller's list itself, not a copy, so later edits to that list show through
-        // getGenre.
+        // getGenre, and addGenre or removeGenre change the caller's list as well.
         this.genre = genre;
         this.detailNews = detailNews;
         this.newsName = newsName;
@@ -150,7 +156,74 @@
         return genre;
     }
 
+    /**
+     * Reports whether the genre list holds the given name, ignoring case and surrounding spaces.
+     * A null or blank name, or a null list, gives false.
+     */
+    public boolean hasGenre(String name) {
+        return findGenre(name) >= 0;
+    }
+
     public void setGenre(ArrayList<String> genre) {
         this.genre = genre;
     }
+
+    /**
+     * Appends the trimmed genre name unless it is null, blank or already present ignoring case.
+     * Creates the list first when none is held. Returns true when the list changed.
+     */
+    public boolean addGenre(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (findGenre(name) >= 0) {
+            return false;
+        }
+        if (genre == null) {
+            genre = new ArrayList<String>();
+        }
+        genre.add(name.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given name ignoring case and surrounding spaces.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeGenre(String name) {
+        if (genre == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = genre.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int findGenre(String name) {
+        if (genre == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < genre.size(); i++) {
+            String entry = genre.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
